When a user turns the agent switch off and then presses Cancel in the confirmation, the switch goes back on, but the text a screen reader speaks for it still describes the off state. Anyone relying on that text is told that agent notifications are off when nothing has changed. After Cancel, the spoken text should match the switch again. Turning the switch on, and confirming with OK, should behave as they do today.

onClick computes isNowChecked as the inverse of the cached row's e() value and immediately assigns the matching contentDescription to myAgentSwitch. For a turn-on that is right, because no question is asked. For a turn-off it is premature: the branch for !isNowChecked only shows a confirmation, and the comment after the builder chain says that the preference stays unchanged until the user confirms with OK. The description has therefore already moved to the off wording while the decision is still open.

Cancel is where this goes wrong. PcxPushCancelListener calls setChecked with the negation of the switch's isChecked, which reverses the visible state, but as far as I know it does not touch the description. Take a cached row whose e() is true. The tap leaves the switch unchecked, isNowChecked is false, and the description comes from formatContentDescription with false. After Cancel, isChecked is true again, yet under the present lines the description is still the one built with false. With the change, the last description assigned is the one built with true, so the spoken text and the switch agree.

I could delay the description until OK is pressed, so that Cancel would have nothing to undo. That would alter the OK path, which works today, and the description would say on while the unchecked switch sits behind the dialog. Putting the fix in PcxPushCancelListener is also possible, but agentMessageContentDescription is a private property of this class, so it would have to be exposed just for that. Keeping the repair here touches only the path that is wrong.

The cancel button therefore gets a DialogInterface.OnClickListener that first calls PcxPushCancelListener's onClick with the same dialog and which arguments, and then refreshes the description. The order matters, because I take the state from myAgentSwitch.isChecked rather than passing a fixed true. Read after the flip, that value is whatever the user now sees, so the text follows the switch even if it was out of step with the cached row. Read before the flip, it would give false and rebuild the same wrong text. Because setChecked does not fire a click listener, flipping the switch does not re-enter onClick.

Both moments need the same formatContentDescription call with the same null last argument, so I move it into one private function that takes the checked state. The tap passes isNowChecked exactly as before, which means the turn-on case, such as e() being false and isNowChecked being true, still gets the same description at the same point. The OK button keeps its PcxPushOkListener unchanged, and the off wording set at the tap remains correct there. The header comment should also mention that Cancel restores the text, since that is now part of this class's job.

A test should start from a row whose e() is true, tap the switch, press Cancel, and check that the switch is checked and its contentDescription equals the formatted text for true. A second case should press OK and expect the text for false. If the dialog can be dismissed without either button, the description and the switch both keep their off state, as they do today; whether that matters still has to be checked separately.

@@ -3,9 +3,12 @@
  * inverse of the cached row's e() value rather than reading the switch. Turning it on updates the
  * preference at once through the view model; turning it off first shows a confirmation dialog
  * whose OK and Cancel listeners receive this object and reach the dialog through getDialog.
+ * The switch's content description changes with the tap, and is brought back in line with the
+ * switch when the confirmation is cancelled.
  */
 package com.belvelix.realtor.settings
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 import androidx.core.app.NotificationManagerCompat
@@ -21,7 +24,8 @@
         // Deriving the new state from the cached row keeps it consistent with what the view model
         // will compare against in updatePcxPreference.
         val isNowChecked = !myAgentSettingsClickListener.viewModel.getCachedSettingsRow().e()
-        myAgentSettingsClickListener.myAgentSwitch.contentDescription = myAgentSettingsClickListener.formatContentDescription(agentMessageContentDescription, isNowChecked, null)
+        // When turning off, this text is provisional: Cancel below restores it with the switch.
+        updateSwitchDescription(isNowChecked)
         if (!isNowChecked) {
             val view: View = myAgentSettingsClickListener.layoutInflater.inflate(R.layout.realtor_alert_dialog, null)
             (view.findViewById<View>(R.id.realtor_alert_dialog_title) as TextView).setText(R.string.turn_off_push_notification)
@@ -36,7 +40,15 @@
                 .t(view)
                 .d(false)
                 .n(android.R.string.ok, PcxPushOkListener(this))
-                .F(android.R.string.cancel, PcxPushCancelListener(this))
+                .F(
+                    android.R.string.cancel,
+                    DialogInterface.OnClickListener { dialog, which ->
+                        // The switch has to be flipped back first, since the description is then
+                        // taken from the state it shows.
+                        PcxPushCancelListener(this).onClick(dialog, which)
+                        updateSwitchDescription(myAgentSettingsClickListener.myAgentSwitch.isChecked)
+                    }
+                )
                 .u()
             // Returning here leaves the preference unchanged until the user confirms with OK.
             return
@@ -54,4 +66,17 @@
     fun getDialog(): EmailNotificationOptionsDialogUplift {
         return myAgentSettingsClickListener
     }
+
+    /**
+     * Sets the text that a screen reader speaks for the agent switch to the wording for
+     * [isChecked]. The switch itself is left as it is.
+     */
+    private fun updateSwitchDescription(isChecked: Boolean) {
+        myAgentSettingsClickListener.myAgentSwitch.contentDescription =
+            myAgentSettingsClickListener.formatContentDescription(
+                agentMessageContentDescription,
+                isChecked,
+                null
+            )
+    }
 }
